The PIV wrapper tests repeat the same details in several places. The select test writes out the full application identifier inline. The data test repeats the "1.2" object id. The key test passes slot 0x9A and algorithm 7 to every call and decodes the public key and checks the raw RSA result inline. Logging in with the default PIN is spelled out in two tests.

Adding a slot, algorithm or data-object case means copying all of this again. The tests should state each fixture once and read as the card steps they exercise. Every existing check must stay in place.

The test class drives `PivApiWrapper` against a stub reader. Each test opens with a fresh handle `h` from `connect()`. Beyond that shared setup, the tests keep restating the same fixture values. `select()` declares an eleven-byte AID in a local array. It selects with the first five bytes and then compares the echoed AID at template offsets 4 to 15. The 15 is just 4 plus the AID length written out by hand. `loginDataAndLogout()` uses the literal "1.2" four times: two puts, one get and the put that must fail after logout. `keys()` writes `(byte) 0x9A, (byte) 7` three times, once for key generation and twice for `pivCrypt`. It also builds the `X509EncodedKeySpec`, the `KeyFactory` and the cast to `RSAPublicKey` inline. The raw RSA check, `modPow` with the public exponent and modulus, sits inside an `assertEquals`.

The trouble is that every one of these values is fixed for the whole suite but written at the point of use. If the slot or algorithm in `keys()` changes, three call sites must change together. Missing one would leave a test that generates in one slot and crypts in another. The "1.2" literals have the same problem. If one of them drifts, the read-back would fail, or the closing put would hit a different object, which weakens what the logout check shows. The PIN login also appears in two tests as the same call.

My plan is to lift the values to static finals next to `READER` and `PIN`. These are `PIV_AID` for the application identifier, `KEY_SLOT` for 0x9A, `RSA_ALG` for 7 and `OID` for "1.2". I leave the one-off values literal: the wrong PIN "654321", the unknown AID with 9 in its last byte and the missing object "1.3". They are deliberately different from the fixtures, and naming them would hide that they are the negative cases.

Next come small instance helpers below `fails`. `login()` logs in with `PIN`. `generateKey()` asks the card for a key pair in `KEY_SLOT` with `RSA_ALG` and decodes the returned bytes into an `RSAPublicKey`. `crypt(byte[])` runs `pivCrypt` on the same slot and algorithm. A static `verify(key, signature)` returns the signature raised to the public exponent modulo the modulus. With these, `keys()` reduces to log in, generate, build the block, assert, then the malformed-input failure. That failure now goes through `crypt(new byte[255])`, so it is guaranteed to target the same key as the success path.

I also considered a single parameterised helper that takes slot and algorithm, in expectation of more key slots. Nothing in the class exercises another slot yet, so that would be speculation. The constants keep the calls readable and can later become parameters of `generateKey` and `crypt`. I also keep `fails` as it is. It already centralises the error-code and message checks and works with the new helpers as lambdas. `ThrowingRunnable.run` throws `Throwable`, so calling `crypt`, declared `throws Exception`, inside `() -> crypt(...)` compiles.

No check is dropped or loosened. In `select()` the slice end becomes `4 + PIV_AID.length`. With the eleven-byte AID that is 15, the same range as today, and the expected array is the same bytes. `Arrays.copyOf(PIV_AID, 5)` gives the five bytes A0 00 00 03 08 as the current local copy does. In `keys()` the block is still 256 bytes with 42 in the last position. The assertion still compares `new BigInteger(1, block)` with the public-key operation on the card's output. For that block the expected value is 42, the same on both sides. The 255-byte input still has to raise `PIV_INPUT_BYTES_MALFORMED`.

There is one edge to watch. The `fails` assertion on the wrong PIN must run before `login()`, as it does now, because a successful login first could change how the stub counts attempts. That order stays. The logout at the end of `loginDataAndLogout()` stays an explicit `pivLogoutOfCardApplication` call and is not folded into a helper. The test is about that transition, and `disconnect()` logs out again afterwards anyway.

The imports are unchanged. `KeyFactory`, `X509EncodedKeySpec`, `RSAPublicKey` and `BigInteger` are still used, now inside the helpers, and `Arrays` is still used in `select()`. No production code is touched and no test method is renamed. Any filtered runs by method name behave as before.

As a sanity check, take the data test. Today it puts {1} and then {2, 3} into "1.2", reads back {2, 3} and expects "1.3" to be missing. After logout it expects a security-conditions failure when putting {4} into "1.2". After the refactor every "1.2" reads `OID`, whose value is "1.2", so the same four calls reach the wrapper with the same arguments. For `keys()`, generation and both crypt calls still pass 0x9A and 7, now through `KEY_SLOT` and `RSA_ALG`.

@@ -15,6 +15,10 @@
 public class PivApiWrapperTest implements PIVReturnCodes {
     static final byte[] READER = "\u0081\u000fPIV Stub Reader".getBytes(StandardCharsets.ISO_8859_1);
     static final byte[] PIN = "123456".getBytes();
+    static final byte[] PIV_AID = {(byte) 0xA0, 0, 0, 3, 8, 0, 0, 0x10, 0, 1, 0};
+    static final byte KEY_SLOT = (byte) 0x9A;
+    static final byte RSA_ALG = (byte) 7;
+    static final String OID = "1.2";
     PivApiWrapper piv;
     long h;
 
@@ -22,6 +26,23 @@
         PIVAPIException x = assertThrows(PIVAPIException.class, call);
         assertEquals(code, x.getErrorCode());
         assertEquals(piv.getStringErrorCode(code), x.getMessage());
+    }
+
+    void login() throws Exception {
+        piv.pivLogIntoCardApplication(h, PIN);
+    }
+
+    RSAPublicKey generateKey() throws Exception {
+        byte[] encoded = piv.pivGenerateKeyPair(h, KEY_SLOT, RSA_ALG);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    byte[] crypt(byte[] input) throws Exception {
+        return piv.pivCrypt(h, KEY_SLOT, RSA_ALG, input);
+    }
+
+    static BigInteger verify(RSAPublicKey key, byte[] signature) {
+        return new BigInteger(1, signature).modPow(key.getPublicExponent(), key.getModulus());
     }
 
     @Before
@@ -48,34 +69,31 @@
 
     @Test
     public void select() throws Exception {
-        byte[] aid = {(byte) 0xA0, 0, 0, 3, 8, 0, 0, 0x10, 0, 1, 0};
-        byte[] template = piv.pivSelectCardApplication(h, Arrays.copyOf(aid, 5));
-        assertArrayEquals(aid, Arrays.copyOfRange(template, 4, 15));
+        byte[] template = piv.pivSelectCardApplication(h, Arrays.copyOf(PIV_AID, 5));
+        assertArrayEquals(PIV_AID, Arrays.copyOfRange(template, 4, 4 + PIV_AID.length));
         fails(PIV_CARD_APPLICATION_NOT_FOUND, () -> piv.pivSelectCardApplication(h, new byte[] {(byte) 0xA0, 0, 0, 3, 9}));
     }
 
     @Test
     public void loginDataAndLogout() throws Exception {
         fails(PIV_AUTHENTICATION_FAILURE, () -> piv.pivLogIntoCardApplication(h, "654321".getBytes()));
-        piv.pivLogIntoCardApplication(h, PIN);
-        piv.pivPutData(h, "1.2", new byte[] {1});
-        piv.pivPutData(h, "1.2", new byte[] {2, 3});
-        assertArrayEquals(new byte[] {2, 3}, piv.pivGetData(h, "1.2"));
+        login();
+        piv.pivPutData(h, OID, new byte[] {1});
+        piv.pivPutData(h, OID, new byte[] {2, 3});
+        assertArrayEquals(new byte[] {2, 3}, piv.pivGetData(h, OID));
         fails(PIV_DATA_OBJECT_NOT_FOUND, () -> piv.pivGetData(h, "1.3"));
         piv.pivLogoutOfCardApplication(h);
-        fails(PIV_SECURITY_CONDITIONS_NOT_SATISFIED, () -> piv.pivPutData(h, "1.2", new byte[] {4}));
+        fails(PIV_SECURITY_CONDITIONS_NOT_SATISFIED, () -> piv.pivPutData(h, OID, new byte[] {4}));
     }
 
     @Test
     public void keys() throws Exception {
-        piv.pivLogIntoCardApplication(h, PIN);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(piv.pivGenerateKeyPair(h, (byte) 0x9A, (byte) 7));
-        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+        login();
+        RSAPublicKey key = generateKey();
         byte[] block = new byte[256];
         block[255] = 42;
-        byte[] out = piv.pivCrypt(h, (byte) 0x9A, (byte) 7, block);
-        assertEquals(new BigInteger(1, block), new BigInteger(1, out).modPow(key.getPublicExponent(), key.getModulus()));
-        fails(PIV_INPUT_BYTES_MALFORMED, () -> piv.pivCrypt(h, (byte) 0x9A, (byte) 7, new byte[255]));
+        assertEquals(new BigInteger(1, block), verify(key, crypt(block)));
+        fails(PIV_INPUT_BYTES_MALFORMED, () -> crypt(new byte[255]));
     }
 
     @Test
